Setting our wallpaper is more work than it needs to be: the only intent this class offers opens the general live-wallpaper list, so users must scroll to find our wallpaper and pick it by hand. On newer platforms the system can open a given wallpaper's preview directly. When the app knows its own service, we want that direct preview where the device supports it, and the usual chooser everywhere else.

Today getChooserIntent takes no arguments and returns one of two fixed actions. Nook devices below Ice Cream Sandwich get their own wallpaper-change action. Everything else gets android.service.wallpaper.LIVE_WALLPAPER_CHOOSER. That action opens the whole chooser, and the intent carries nothing that names the wallpaper the app wants set. The settings screen probably builds its "set wallpaper" button from this intent after supportsLiveWallpaper says yes. So even a user who just tapped "use this wallpaper" still has to hunt through a list.

From Jelly Bean on, WallpaperManager has ACTION_CHANGE_LIVE_WALLPAPER. It reads a ComponentName from EXTRA_LIVE_WALLPAPER_COMPONENT and goes straight to that wallpaper's preview. I want a second static helper that takes a Context and the component of the wallpaper service. It returns the direct intent when it can, and otherwise exactly what getChooserIntent() returns today. I am not changing getChooserIntent() itself. Its callers have no component to pass, and its Nook and chooser behaviour must stay as it is. An overload that falls back to it keeps every existing call unchanged. I also choose not to put this in the Eclair or ICS subclasses. The chooser helpers are static, and no manager instance is needed to build an intent.

The direct action exists only from Jelly Bean on, so I gate it on BaseApp.PLATFORM_VERSION, the same check getInstance uses, and mark the method with @TargetApi(Build.VERSION_CODES.JELLY_BEAN). Even on a new enough platform, some builds may not ship a handler for the action. So I resolve the intent the same way supportsLiveWallpaper resolves the chooser, and fall back when resolveActivity returns null. A null component also falls back, so callers can pass whatever they have without checking first. Nook devices below Ice Cream Sandwich are also below Jelly Bean, so they never take the new branch and still get their own action. No new imports are needed: ComponentName, WallpaperManager, Context and Intent are already imported. The header comment lists what the static helpers do, so it needs a short mention of the direct preview.

Take an API 17 device with our service component and a resolving handler. The call now yields an intent with action android.service.wallpaper.CHANGE_LIVE_WALLPAPER and the component in the extra. getChooserIntent() still yields the plain LIVE_WALLPAPER_CHOOSER action. On an API 15 device, the same call with the same component returns the LIVE_WALLPAPER_CHOOSER intent, identical to getChooserIntent(). On a Nook at API 9, it returns com.bn.nook.CHANGE_WALLPAPER, as before.

A test should check three things. First, a null component gives the same action as getChooserIntent(). Second, below Jelly Bean the component is ignored. Third, at Jelly Bean and above, with a resolvable handler, the action is the direct one and the extra holds the exact component that was passed in. If the handler cannot be resolved, the result must fall back to the chooser rather than return an intent that nothing will start.

@@ -3,8 +3,9 @@
  * the Cupcake, Eclair or ICS subclass, which supply the desired minimum width and height. The base
  * getSize turns those into a usable size. The Eclair subclass also reports the live wallpaper's
  * package and service and forwards wallpaper commands. Below Eclair those calls return "" or do
- * nothing. The static helpers check for live-wallpaper support, build the chooser intent, and get
- * a size with a fallback when the manager fails.
+ * nothing. The static helpers check for live-wallpaper support, build the chooser intent (or, from
+ * Jelly Bean on, an intent that opens a given wallpaper's preview directly), and get a size with a
+ * fallback when the manager fails.
  */
 package name.raltelio.common.compat;
 
@@ -178,6 +179,24 @@
     	}
        	return result;
     }
+
+    /**
+     * Returns an intent that opens the preview of the given live wallpaper directly, so the user
+     * does not have to find it in the chooser list. This is used from Jelly Bean on, and only when
+     * an activity handles the direct action. Otherwise, or when component is null, the same intent
+     * as getChooserIntent() is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static Intent getChooserIntent(Context context, ComponentName component) {
+        if (component != null && BaseApp.PLATFORM_VERSION >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent direct = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            direct.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+            // Some builds lack a handler for the direct action; fall back to the chooser there.
+            if (direct.resolveActivity(context.getPackageManager()) != null)
+                return direct;
+        }
+        return getChooserIntent();
+    }
 	
 	public static Point getSize(Context context) {
 		Point result;
